The tracker already knows when the app comes to the foreground and declares foreground and background state constants, but nothing records or exposes the current state. Other screens and components have no way to ask whether the app is visible right now. Expose the current state, foreground or background, so callers can query it, keeping the token check exactly as it is.

Today the lifecycle callback registered in init keeps a private activityCount, incremented in onActivityStarted and decremented in onActivityStopped. The count is only used to decide whether to run refreshTokenIfNeeded on the 0 to 1 transition. STATE_FOREGROUND and STATE_BACKGROUND are public constants with values 1 and 2, but no field holds either value and no method returns one. The counter lives inside an anonymous class, so nobody outside can learn whether any activity is currently started. The information is computed but then thrown away, and the constants suggest that exposing it was always the intent.

I will keep a static appState field, initialised to STATE_BACKGROUND, and expose it through getAppState() plus a convenience isAppInForeground(). The field is volatile because the lifecycle callbacks run on the main thread while callers, such as a network callback, may read it from elsewhere. The constants keep their names and values. isRefreshing, isLoadActivity, refreshTokenIfNeeded and init keep their signatures, so AppApplication's call to init and HomeFragment's read of isRefreshing are untouched.

I could have moved activityCount to a static field and exposed it directly, but a raw count leaks an implementation detail and callers would each have to compare it against zero. Returning the existing constants matches what the class already promises. I also set the state outside the isLoadActivity check: a loading screen still means the app is visible, even though it skips the token refresh. In onActivityStarted I set STATE_FOREGROUND after the increment on every start, which is idempotent. The read-before-raise ordering that limits the token check to the 0 to 1 transition stays unchanged. In onActivityStopped I switch to STATE_BACKGROUND only when the decremented count reaches 0.

Here are two examples. Start A: under the present lines the count goes 0 to 1, the token check runs, and no state is recorded. Under the new lines the check runs the same way and getAppState() returns 1. Start B on top, then stop both. The count goes 1, 2, 1, 0. Today nothing observable changes. With the change, getAppState() stays 1 until the final stop, then returns 2, and isAppInForeground() returns false.

There are some edge cases. Before any activity starts, for example when the process is launched for a receiver or service, the state correctly reports background. During a configuration change the old activity probably stops before the new one starts, so the state briefly flips to background and back. That mirrors the existing behaviour, where the count passes through 0 and the token check runs again. A test should drive the callbacks through start A, start B, stop B and stop A, and assert the state after each step. It should also assert that isRefreshing handling and the token check are triggered exactly as before.

@@ -30,6 +30,25 @@
     public static boolean isRefreshing;
     public static final int STATE_FOREGROUND = 1;
     public static final int STATE_BACKGROUND = 2;
+
+    /**
+     * STATE_FOREGROUND while at least one of the app's activities is started, STATE_BACKGROUND
+     * otherwise. It stays STATE_BACKGROUND until the first activity starts.
+     */
+    private static volatile int appState = STATE_BACKGROUND;
+
+    /**
+     * 获取应用当前状态
+     *
+     * @return STATE_FOREGROUND or STATE_BACKGROUND
+     */
+    public static int getAppState() {
+        return appState;
+    }
+
+    public static boolean isAppInForeground() {
+        return appState == STATE_FOREGROUND;
+    }
 
     public static boolean isLoadActivity(Activity activity) {
         return checkLoadActivity(activity);
@@ -134,11 +153,17 @@
                 // the check. Starting A (0 to 1) checks, starting B on top (1 to 2) does not, and
                 // after both stop (back to 0) the next start checks again.
                 activityCount++;
+                // Any started activity, loading screens included, means the app is visible.
+                appState = STATE_FOREGROUND;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                // When the last started activity stops, the app has gone to the background.
+                if (activityCount == 0) {
+                    appState = STATE_BACKGROUND;
+                }
             }
 
             @Override
